When a feed item is liked and its latest-likers list already contains the current user, the detail page adds that user again, so the same person appears twice. The same happens when the liked state is delivered more than once for one item. After a like, the current user should appear in the list exactly once, at the front, whatever the list held before. Everyone else keeps their order, and unliking still removes the user completely. This matters because the list is stored back on the item and handed on, so the duplicate travels with it.

The two branches of updateLikes treat the likers list differently. When isFeedLikeFlag is true, the code puts the result of createSelfLike at index 0 without looking at what the list already holds. When the flag is false, it walks the whole list and removes every entry whose getUserId equals UserUtils.getCurrentUserId2(). So the unlike side copes with any starting list, while the like side silently assumes that the current user is absent from it.

That assumption is weak. The list comes from the entity, and nothing in this method guarantees that it predates the like. An entity loaded after the like was recorded probably carries the user already, and a second call with the same entity certainly does, because the first call stores the modified list back through setLikesLatest3. ItemFeedDetailFragment keeps this callback as its feedEventListener for ItemFeedDataEntity, so it reacts to events, and I would rather not depend on each event arriving exactly once with a list from before the like.

Take a current user with id 7 and a liked entity whose list holds user ids 3, 7, 5. The present lines insert at the front and give 7, 3, 7, 5. If the current user's entries are dropped first, the result is 7, 3, 5. Starting from a list with only 3 and calling twice with the flag set, the present lines give 7, 3 and then 7, 7, 3; the new lines give 7, 3 both times.

The simplest remedy is to run the removal that the unlike branch already performs in both cases, and then insert the fresh entry only when the flag is set. I move the loop into a small private method, removeSelfLikes, and call it ahead of the flag check. The other option is to search for an existing entry and skip the insertion when one is found. That leaves the user wherever the old entry stood instead of at the front, where a new like goes today, and it does nothing about a list that already holds two entries. Removing first covers both situations with one rule.

With the removal shared, both branches would end in the identical call updateLikeCount(dataEntity, false), so I make it once after the flag check. It still runs after the list has been altered and before setLikesLatest3 and updateFeedData, so the presenter is called at the same point as now. When the entity arrives with a null list, the replacement is still attached only after the count call, exactly as at present.

The unlike path keeps its outcome: ids 7, 3, 7 become 3, and a list without the user is untouched. An empty list is fine too, since the loop has nothing to visit and the like then yields a single entry. The list is still changed in place, and insertion at the front already needs a modifiable list. One small difference is that a like now reads the user id of each existing entry, so a null element would fail there as it already does on unlike; I do not expect such elements.

Two things outside this method deserve a check. The entry from createSelfLike has to carry the same id that getCurrentUserId2 returns, otherwise the removal would not recognise it on the next call; it probably does, because unliking already relies on that match. I also want to confirm that updateLikeCount takes its number from the entity's own count and not from the length of this list. If it does use the length, the number would drop by the duplicate, which would be a correction anyway.

Tests should pin down the liked case with the user absent, present in the middle, and present twice, each time expecting one entry at index 0 and the others in their original order. A repeated call with the same liked entity should leave the same user ids as the first one. For unlike, a list with two self entries should end with none, and in either state updateLikeCount should be called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Updates a feed item after its like state is toggled. It adjusts the item's latest-likers list,
+ * Updates a feed item after its like state is toggled. It adjusts the item's latest-likers list so
+ * that the current user is in it exactly once when the item is liked and not at all otherwise,
  * refreshes the like count through the fragment's bottomPresenter, and pushes the entity to
  * feedActionHelper. It then posts a bottom-view refresh built from this callback. Because it reads
  * those fragment fields directly, it must only be called while they are set.
@@ -32,6 +33,9 @@
 
     /**
      * feeditem发生了点赞操作
+     *
+     * Calling this again with the same like state leaves the same users in the list, in the same
+     * order.
      */
     public void updateLikes(ItemFeedDataEntity dataEntity){
         List<ItemFeedDataEntity.LikesLatest3> likeItems = dataEntity.getLikesLatest3();
@@ -40,21 +44,14 @@
         if(likeItems == null){
             likeItems = new ArrayList<>();
         }
+        // Done for a like as well: the list may already hold the current user, and adding the new
+        // entry on top of that would show the same person twice.
+        removeSelfLikes(likeItems);
         if (dataEntity.isFeedLikeFlag()){
             //本地增加一个点赞记录
             likeItems.add(0, fragment.createSelfLike());
-            fragment.bottomPresenter.updateLikeCount(dataEntity, false);
-        } else {
-            // Removing through the iterator avoids ConcurrentModificationException, and the loop
-            // continues, so every entry for the current user is dropped, not just the first.
-            for (Iterator<ItemFeedDataEntity.LikesLatest3> iterator = likeItems.iterator(); iterator.hasNext();) {
-                ItemFeedDataEntity.LikesLatest3 like = iterator.next();
-                if(like.getUserId() == UserUtils.getCurrentUserId2()){
-                    iterator.remove();
-                }
-            }
-            fragment.bottomPresenter.updateLikeCount(dataEntity, false);
         }
+        fragment.bottomPresenter.updateLikeCount(dataEntity, false);
         dataEntity.setLikesLatest3(likeItems);
         fragment.feedActionHelper.updateFeedData(dataEntity);
 
@@ -64,4 +61,18 @@
 
     }
 
+    /**
+     * Drops every entry for the current user from the given list and keeps the others in order.
+     */
+    private void removeSelfLikes(List<ItemFeedDataEntity.LikesLatest3> likeItems){
+        // Removing through the iterator avoids ConcurrentModificationException, and the loop
+        // continues, so every entry for the current user is dropped, not just the first.
+        for (Iterator<ItemFeedDataEntity.LikesLatest3> iterator = likeItems.iterator(); iterator.hasNext();) {
+            ItemFeedDataEntity.LikesLatest3 like = iterator.next();
+            if(like.getUserId() == UserUtils.getCurrentUserId2()){
+                iterator.remove();
+            }
+        }
+    }
+
 }
